The test helper that reads a screen's private state only finds fields declared on the exact runtime class of the object it is given. A field that a screen inherits from a base class cannot be read at all. The helper also cannot reach state one object further in, such as a list held by an adapter, without the test chaining calls by hand. Tests should be able to read inherited fields, and to name a short dotted path to nested state. When the path breaks, the failure should say where. Names that work today must keep returning the same values.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. It makes the result accessible, reads it, and wraps any `ReflectiveOperationException` in an `AssertionError`. `getDeclaredField` only looks at the class itself, never at its superclasses. So a field declared in a parent class, for example a base activity's view or list, is reported as missing even though the object plainly has it. Tests that want something held by a helper object, such as a list inside an adapter, must call `field` twice and cast in between. A `null` in the middle then turns into a bare `NullPointerException` with no hint of which step was empty.

I want one lookup that starts at the owner's runtime class and walks `getSuperclass()` until it finds the name or runs out of classes. On top of that, `field` splits the name on dots and follows each part from the value found so far. The lookup belongs in a small private method, because `resetAppState` does the same three-step dance of `getDeclaredField`, `setAccessible` and then `get` or `set` on `PostItApp` and `EventBus`. It can use the same method. For those exact classes the walk finds the field on the first step, so their behaviour does not change.

I prefer walking the class chain over switching to `getField`. `getField` does see inherited members, but only public ones, and every field these tests read is private. Searching the chain nearest-first also matches Java's own shadowing: if a subclass and its parent both declare `items`, the subclass's field wins. That is the one a screen's own code would use.

Callers today pass plain names for fields declared directly on the runtime class. Examples are `items` on the main screen, `presetGradients` on a gradient picker, `textMain` on the editor, and `color` or `typeface` on spans. For these the new code splits `"items"` into the single part `"items"` and finds it on the first class it tries. It returns exactly what it returns now. A real field name never contains a dot, so the dotted form cannot change the meaning of a name that works today. The generic return type and the unchecked cast stay, so calls like `TestSupport.<List<PostItem>>field(activity, "items")` still compile.

Take an activity whose private `toolbar` is declared in its parent class. Under the present lines, `field(activity, "toolbar")` ends in an `AssertionError` wrapping `NoSuchFieldException: toolbar`. Under the new lines the walk misses on the activity's class, finds the field on the parent, and returns its value. With a path such as `"adapter.items"`, the first part reads the adapter from the owner and the second reads `items` from the adapter's own class chain. If the adapter is still `null`, the new code fails with an `AssertionError` naming the owner's simple class name, then `.adapter is null, so it has no field items`.

When no class in the chain declares the name, I still throw an `AssertionError` that wraps a `NoSuchFieldException`, as today. Its message now names the class where the search started and says that its superclasses were searched too. That makes a misspelt name easy to tell apart from an inherited field that was missed. `IllegalAccessException` from `get` is still wrapped the same way. Since every field goes through `setAccessible(true)`, it should probably not happen.

Static fields work as before. `Field.get` ignores its argument for a static field, so reading one through an instance still gives the static value. In `resetAppState` the helper returns an accessible field, and `set(null, null)` clears it as now. The method keeps `throws Exception` because `set` and `get` still declare `IllegalAccessException`.

I update the javadoc on `field` to state that the owner's superclasses are searched and that a dotted path reads a field of a field, so the comment matches what the method does. The class comment about static state and the `waitUntil` behaviour are untouched.

A test should pin down three things. A field declared only on a superclass is returned. A two-part path returns the nested value. A `null` in the middle of the path fails with a message that names the empty step. The existing calls already cover the plain-name case, and they must keep passing unchanged.

@@ -46,17 +46,44 @@
     }
 
     /**
-     * Reads a private field of the app, for what a screen holds but does not show at once.
+     * Reads a private field of the app, for what a screen holds but does not show at once. The
+     * field may be declared by a superclass of the owner, as a base screen's fields are, and a
+     * dotted path such as {@code "adapter.items"} reads a field of a field.
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Object value = owner;
+        String walked = owner.getClass().getSimpleName();
+        for (String part : name.split("\\.")) {
+            if (value == null) {
+                throw new AssertionError(walked + " is null, so it has no field " + part);
+            }
+            try {
+                value = declaredField(value.getClass(), part).get(value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            walked += "." + part;
         }
+        return (T) value;
+    }
+
+    /**
+     * Finds a field declared by the class or, failing that, by the nearest superclass that has it,
+     * and makes it accessible.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Declared higher up, if anywhere.
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(
+                type.getName() + " and its superclasses have no field " + name));
     }
 
     /**
@@ -66,12 +93,10 @@
     public static void resetAppState() throws Exception {
         PostItApp.setReady(false);
         for (String name : new String[]{"templatesDir", "templateFilePath"}) {
-            Field field = PostItApp.class.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = declaredField(PostItApp.class, name);
             field.set(null, null);
         }
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
+        Field subscribers = declaredField(EventBus.class, "typesBySubscriber");
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
